On the settings screen, tapping the policy entry does nothing visible when the page cannot be opened: the exception is only logged. Sharing is little better. With no app to receive the store link the user sees a bare "failed" toast, and an exception while sharing shows nothing.

In each of these cases the user should still get the link: put it on the clipboard and show a toast saying what failed and that the link was copied. If copying fails too, show the short "failed" toast. With no attached activity, nothing should appear. Successful opening and sharing must stay as they are.

Two settings entries hand a link to another app, and both treat failure as the end of the road. The policy case builds an `ACTION_VIEW` intent and calls `fragment.startActivity(intent)` inside a try block. If that throws, the catch writes a `goToViewPolicy` message to the log and stops. From the user's side the tap did nothing, although the code holds a perfectly good link at that moment.

The share case has two ways to fail, and they behave differently. When `resolveActivity` returns null, the user gets a toast reading "failed", which does not say what failed or what to do next. When something inside the try block throws, the catch only logs a `goToSharing` message, so the user gets no feedback at all. In both situations the store link has usually been built already and is simply thrown away.

The clipboard is the natural fallback, because what the user wants in both cases is the link itself. A clearer toast alone would explain the failure but leave the user with nothing to use. Showing the link in a dialog would need a layout or at least more interface code, and the user would still have to copy the text from it. An in-app web page for the policy would solve only one of the two cases and is a much bigger addition. Copying serves both with one private helper, `copyLinkInstead`, which takes the link and the message to show.

The policy case is simple to extend. The address moves into a private constant, `POLICY_LINK`, so that the intent and the fallback use the same string. The catch keeps its log line and then calls the helper. I keep catching `Exception` rather than narrowing it to the missing-app case, since any refusal to start the intent leaves the user in the same position, and narrowing would let other exceptions escape that are contained today.

The share case needs a small restructuring. At present `appLink` is declared inside the lambda, which is itself inside the try block, so the catch cannot reach it. I turn the nesting around: the `fragment.activity?.let` goes outside, the link is built there, and the try block starts after it. Reading `activity.packageName` and interpolating it into a string is then no longer covered by the catch, which I accept because neither step is a realistic source of exceptions. The alternative is a nullable variable declared before the try block, and that would force the catch to handle a null that only means "no activity". The reversed nesting says the same thing without the extra state.

The helper has to cope with its own failure. `setPrimaryClip` crosses into a system service, and a device policy could conceivably refuse it. If that exception escaped from the branch where no handler is found, the outer catch would take it for a sharing error and try to copy a second time. In the policy catch there is nothing further out in this code to contain it. So the helper catches the exception, logs it and shows the old "failed" toast with `LENGTH_SHORT`. That is an honest message at that point, because nothing was opened, shared or copied.

A missing activity is the other edge case. A detached fragment makes `fragment.startActivity` throw, so the policy catch can run when `fragment.activity` is null. The helper then returns at once, and the result is a log line and nothing more, exactly as today. In the share case the safe call already skips everything when there is no activity, and that does not change.

Take a device without a browser and a tap on the policy entry, which constructs the listener with `caseId` 2. Under the present code, `startActivity` throws, one error line goes to the log and the screen does not react. Under the new code the same error line is logged, the clipboard holds the policy link, and a long toast reads "Could not open the page, link copied". If a browser is installed, the intent carries the same address as before and the helper is never reached.

Now take `caseId` 3 with the package name `com.example.app` and no handler for `text/plain`. Today the toast says "failed" and the link is lost. Afterwards the clipboard holds the store link ending in `id=com.example.app`, and the toast reads "Could not share, link copied". If a handler exists but `startActivity` throws, the present code only logs the message, while the new code logs it and then gives the same copy and the same toast. Both paths share `SHARE_FALLBACK_TEXT`, because the difference between them means nothing to the user.

There are some costs to weigh. The fallback overwrites whatever the user had on the clipboard, which is acceptable only because it happens after an explicit tap has failed, and the toast says so. Recent Android versions show their own confirmation when an app copies text, so two notices may appear together. I keep the toast anyway, since the system notice does not explain why the link was copied. The texts are hard-coded English, like the "failed" text already there; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

I leave the `resolveActivity` check in place. On newer Android versions it can return null because of package visibility rules even when a suitable app is installed, so whether the manifest declares the `text/plain` send query still has to be checked. If it does not, the fallback at least makes that branch useful, where today it is a dead end. The comments also need attention: the one saying that the policy exception is only logged, and the one promising a failure toast when there is no handler, both become false and have to describe the copy.

Tests should pin down the failure paths with a fragment whose activity is controlled. A throwing `startActivity` for `caseId` 2 should leave the policy link on the clipboard, and a missing handler or a throwing chooser for `caseId` 3 should leave the store link there. A clipboard that throws should produce "failed" once and no second attempt. A null activity should leave the clipboard untouched and show no toast, and a successful open or share should not touch the clipboard either.

@@ -3,10 +3,14 @@
  * invoking it runs that case. Most cases log an event through FirebaseInstance, then navigate,
  * open an external page, share a store link, or pass a code to fragment.callback. Case 1 builds a
  * case-0 listener and either hands it to FullScreenAdCallback for an interstitial or runs it
- * directly.
+ * directly. When the policy page cannot be opened or the store link cannot be shared, the link is
+ * copied to the clipboard instead and a toast says so.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -22,6 +26,14 @@
 import app.cast.callbacks2.FullScreenAdCallback
 
 class SettingClickListener(val fragment: SettingFragment, val caseId: Int) : () -> Unit {
+
+    private companion object {
+        const val POLICY_LINK = "https://policy.example/screen-mirroring-policy"
+
+        // Shown when a link could not be handed to another app and was copied instead.
+        const val POLICY_FALLBACK_TEXT = "Could not open the page, link copied"
+        const val SHARE_FALLBACK_TEXT = "Could not share, link copied"
+    }
 
     override fun invoke() {
         handleClick()
@@ -51,29 +63,30 @@
             2 -> {
                 FirebaseInstance.logEvent("Setting_Policy_Click")
                 // Any exception from starting the view intent, such as no app able to open it, is
-                // caught and only logged.
+                // caught and logged, and the user gets the link on the clipboard instead.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
-                        Uri.parse("https://policy.example/screen-mirroring-policy")
+                    intent.data = Uri.parse(POLICY_LINK)
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
                     Log.e("TAG", "goToViewPolicy: " + e.message)
+                    copyLinkInstead(POLICY_LINK, POLICY_FALLBACK_TEXT)
                 }
             }
             3 -> {
                 FirebaseInstance.logEvent("Setting_Share_Click")
-                try {
-                    // With no attached activity nothing is shared; otherwise the store link is
-                    // built from the app's own package name.
-                    fragment.activity?.let { activity ->
-                        val packageName = activity.packageName
+                // With no attached activity nothing is shared; otherwise the store link is built
+                // from the app's own package name, before the try so that the catch can still
+                // copy it.
+                fragment.activity?.let { activity ->
+                    val packageName = activity.packageName
+                    val appLink = "https://play.google.com/store/apps/details?id=$packageName"
+                    try {
                         val intentShareLink = Intent(Intent.ACTION_SEND)
-                        val appLink = "https://play.google.com/store/apps/details?id=$packageName"
                         intentShareLink.type = "text/plain"
                         intentShareLink.putExtra(Intent.EXTRA_TEXT, appLink)
-                        // Checks for a text/plain handler before opening the chooser; with none, a
-                        // short failure toast is shown instead.
+                        // Checks for a text/plain handler before opening the chooser; with none,
+                        // the link is copied to the clipboard instead.
                         if (intentShareLink.resolveActivity(activity.packageManager) != null) {
                             activity.startActivity(
                                 Intent.createChooser(
@@ -82,12 +95,12 @@
                                 )
                             )
                         } else {
-                            Toast.makeText(fragment.context, "failed", Toast.LENGTH_SHORT).show()
+                            copyLinkInstead(appLink, SHARE_FALLBACK_TEXT)
                         }
+                    } catch (e: Exception) {
+                        Log.e("TAG", "goToSharing: " + e.message)
+                        copyLinkInstead(appLink, SHARE_FALLBACK_TEXT)
                     }
-
-                } catch (e: Exception) {
-                    Log.e("TAG", "goToSharing: " + e.message)
                 }
             }
             // Cases 4 and 5 log no event and only pass codes 7 and 11 to fragment.callback.
@@ -112,4 +125,25 @@
             }
         }
     }
+
+    // Fallback for a link that could not be opened or shared: puts it on the clipboard and shows
+    // the given message. With no attached activity nothing happens; when copying fails as well, a
+    // short failure toast is shown instead.
+    private fun copyLinkInstead(link: String, message: String) {
+        val activity = fragment.activity ?: return
+        val copied = try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            true
+        } catch (e: Exception) {
+            Log.e("TAG", "copyLinkInstead: " + e.message)
+            false
+        }
+        if (copied) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(activity, "failed", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
